An administrator or app manager missing from an app's user list can view the app but fails the list viewing check, and the authority checker cannot report that case directly. Callers should be able to ask for it, so screens can explain why an accessible app is not listed.

Today isListViewable returns isUser and nothing more, and its comment already admits the consequence: an administrator or app manager outside the user list gets false there while isViewable returns true. Whoever wants to recognise that situation has to call both checks and know that the mismatch is deliberate. The rule belongs beside the two checks it compares, so I want the checker to answer it as one question, both for an explicit definition and account and for the pair it was built with.

The tempting alternative is to let isListViewable admit managers. That would change which apps existing callers get, and the comment presents the narrower result as intended, so I leave it alone. I also prefer a separate question over a flag on the existing method, since a caller explaining an absence needs to know that the two answers differ, not to receive a wider list. The new check is isViewable and not isListViewable, built on the public methods so it follows them if either rule moves.

The edge case is a null definition. The constructor taking only an account is in use, and an administrator probably passes isViewable even then, while there is no app whose absence could be explained. I therefore return false for null before asking anything else. For a manager absent from the user list, isViewable gives true and isListViewable gives false, as they do now, and the new check gives true. For an ordinary app user both existing checks give true and the new one gives false. An account that cannot view the app also gets false, because its absence from the list is no surprise.

A test should pin those three accounts plus an administrator with a null definition, and confirm that isListViewable still answers false for the unlisted manager. Some callers hold the checker as AppAuthorityChecker, so whether that interface should declare the question too still has to be checked; until then it is reachable through the class itself.

@@ -57,8 +57,17 @@
 	@Override
 	public boolean isListViewable(AppDefinition def, Account user) {
 		// An administrator or app manager who is not in the user list gets false here even though
-		// isViewable returns true.
+		// isViewable returns true. isViewableButNotListed reports that case.
 		return isUser(def, user);
+	}
+
+	/**
+	 * Tells whether the account may view the app although list viewing is denied, which is the
+	 * case for an administrator or app manager who is not in the user list. Without a definition
+	 * there is no app to be missing from a list, so the answer is false even for an administrator.
+	 */
+	public boolean isViewableButNotListed(AppDefinition def, Account user) {
+		return def != null && isViewable(def, user) && !isListViewable(def, user);
 	}
 
 	public boolean isLuceneService() {
@@ -83,6 +92,10 @@
 
 	public boolean isListViewable() {
 		return isListViewable(def, user);
+	}
+
+	public boolean isViewableButNotListed() {
+		return isViewableButNotListed(def, user);
 	}
 
 	public boolean isSavable() {
